The page-building code in the tab pager adapter is hard to follow. It compares a tab's style against a bare 1, tests for the negative case first, and repeats the argument setup in both branches, so the rule about which tab gets which page has to be worked out. The note on what type a tab map must be sits in only one branch, although it applies to both. Make the choice of page readable at a glance, with the shared setup written once. Every tab must still get the same kind of page, bindings and arguments as today.

getItem fetches the tab map for a position and picks one of two fragments from its "style" entry. The test is `CommonUtils.getInt(map, "style") != 1`, so a reader meets the exclusion first and must invert it to learn that 1 is the special value. Nothing beside the comparison says what 1 stands for; that has to be inferred from the class name used in the else branch. The comment at the top of the source repeats the number in prose, so the rule has two homes that could drift apart.

The second awkwardness is the duplication. Both branches put the map into the bundle under "map", call setArguments and return. Only two things really differ: which newInstance is called and which bind method receives which values. The differing lines are interleaved with the common ones, so seeing what is specific to a cart list means comparing the branches by eye. The comment about the Serializable cast sits only in the cart branch, yet the gifts branch performs the same cast and can fail in the same way.

I want getItem to state the decision positively, and then do the common work once. A private constant, STYLE_PREFIX_GIFTS, holds the value 1 and carries a short remark that any other value means a cart list. The header comment refers to that name instead of the digit. Each fragment kind gets a small private method that creates and binds it, and getItem attaches the arguments to whichever page comes back.

A switch on the style is a candidate, but with one special value and a catch-all it brings more ceremony than a conditional. An enum of tab styles would be heavier still: the value arrives as an entry in a map, so I would need a conversion plus a rule for unknown numbers, which the present catch-all already covers. Only flipping the condition would leave the duplicated bundle code and the one-sided cast comment in place. Two creation methods fit because the bindings are the only real difference between the pages.

Take a tab at position 0 whose style is 1. Today `1 != 1` is false, so the else branch creates a PrefixGiftsFragment, binds styleListener and refreshLayout, and sets the map as its argument. With the new condition `1 == STYLE_PREFIX_GIFTS` is true, createGiftsPage does the same creation and binding, and getItem sets the same argument. For a tab at position 2 with style 3, `3 != 1` is true today and gives a CartListFragment bound with position 2, actionListener and refreshLayout; the new comparison is false and createCartPage(2) gives exactly that.

Ordering deserves care, because the fragments may depend on it. At present each one is created, then bound, then given its arguments, and that sequence stays: the creation method returns an already bound page before the bundle is filled. The cast also still happens after binding, so a map type that is not Serializable throws ClassCastException at the same stage for either kind of page. A tab without a style entry keeps going wherever getInt sends it, since the call is the same; the result is probably zero and hence a cart list, but that helper's default would need checking.

Nothing outside the class has to follow. The constant and both creation methods are private, getItem keeps its signature, and the "map" key is untouched, which matters because the fragments probably read their tab from it. NewMemberExclusiveActivity constructs this adapter with its content list, refresh layout and fragment manager, and none of that is affected.

A test should pin the mapping from style to fragment class: 1 gives the gifts fragment, while values on either side, such as 0 and 2, give the cart list. It should also check that both kinds carry the tab map under "map" in their arguments, as that step is now shared. A last case could pass a map that is not Serializable for each style and expect ClassCastException from both.

@@ -1,5 +1,5 @@
 /*
- * Builds one fragment per tab map for a ViewPager: a tab whose style is 1 gets a
+ * Builds one fragment per tab map for a ViewPager: a tab whose style is STYLE_PREFIX_GIFTS gets a
  * PrefixGiftsFragment and any other tab a CartListFragment. Each fragment receives its tab map as
  * the "map" argument, the shared refresh layout and one of the two listeners. getPageTitle reads
  * each tab's title, and getItemPosition marks every page as changed, so a data refresh rebuilds
@@ -27,6 +27,10 @@
 import java.util.Map;
 
 public class TabPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+  // The "style" value of a tab that shows prefix gifts; a tab with any other value shows a cart
+  // list.
+  private static final int STYLE_PREFIX_GIFTS = 1;
+
   private final BaseActivity activity;
   private final SmartRefreshLayout refreshLayout;
   private ArrayList<Map<String, Object> > tabs;
@@ -51,25 +55,15 @@
   @Override
   public Fragment getItem(int position) {
     final Map<String, Object> map = tabs.get(position);
+    final boolean showsGifts = CommonUtils.getInt(map, "style") == STYLE_PREFIX_GIFTS;
+    final Fragment page = showsGifts ? createGiftsPage() : createCartPage(position);
+
+    // The cast requires the tab map to be Serializable, e.g. a HashMap; a map type that is not
+    // Serializable throws ClassCastException here, whichever page the tab gets.
     Bundle bundle = new Bundle();
-
-    if (CommonUtils.getInt(map, "style") != 1) {
-      // Cart list fragments also get their tab position and the selection listener; gift fragments
-      // instead get the change listener.
-      CartListFragment list = CartListFragment.newInstance(activity);
-      list.bindCartSummary(position, actionListener, refreshLayout);
-      // The cast requires the tab map to be Serializable, e.g. a HashMap; a map type that is not
-      // Serializable throws ClassCastException here.
-      bundle.putSerializable("map", (Serializable)map);
-      list.setArguments(bundle);
-      return list;
-    } else {
-      PrefixGiftsFragment gifts = PrefixGiftsFragment.newInstance(activity);
-      gifts.bindRefresh(styleListener, refreshLayout);
-      bundle.putSerializable("map", (Serializable)map);
-      gifts.setArguments(bundle);
-      return gifts;
-    }
+    bundle.putSerializable("map", (Serializable)map);
+    page.setArguments(bundle);
+    return page;
   }
 
   @Nullable
@@ -85,4 +79,18 @@
     // notifyDataSetChanged destroys every page and recreates it through getItem.
     return POSITION_NONE;
   }
+
+  // Cart list fragments get their tab position and the selection listener.
+  private Fragment createCartPage(int position) {
+    CartListFragment list = CartListFragment.newInstance(activity);
+    list.bindCartSummary(position, actionListener, refreshLayout);
+    return list;
+  }
+
+  // Gift fragments get the change listener and no tab position.
+  private Fragment createGiftsPage() {
+    PrefixGiftsFragment gifts = PrefixGiftsFragment.newInstance(activity);
+    gifts.bindRefresh(styleListener, refreshLayout);
+    return gifts;
+  }
 }
